The funding method screen always offers every method the server returns. A caller whose form cannot accept some of them has no way to leave those out, so the user can pick a method that has to be rejected afterwards.

Let the launching screen pass the methods to hide as a string array list extra under `InvestmentWaysActivity.EXTRA_EXCLUDED_WAYS`, matched against `investmentWays`. If the server sends methods but all of them are hidden, the empty view should say that no selectable method is available instead of "暂无数据". Callers that do not send the extra must see what they see today.

The success callback treats the server's answer as final. It checks `data` for null or emptiness, casts it to `MutableList<InvestmentWaysMode>`, flags the first item whose `investmentWays` equals `selectType`, and gives the whole list to `mAdapter.setNewData`. The value that `initData` takes from the intent is `Extra.STRING`, which only decides which row is flagged. Nothing the caller sends can narrow the list, so a method that the caller cannot accept is still offered.

The missing piece is therefore a second, optional input from the caller. I read it in `initData` next to `selectType`, because `getInvestmentWays` is called a few lines later and the callback needs the value by then. A string array list suits the data: `investmentWays` is already compared with a string, and an intent carries such a list without any extra conversion. The key is a constant in this activity's companion object, because only this screen understands it and the shared `Extra` names can stay as they are.

I considered sending the exclusions as a request parameter so that the server does the filtering. That would rest on the server supporting a new parameter, which I have no basis to assume. I also considered having the caller check the result after the tap, but then the user learns too late that the choice was useless. Filtering in the callback keeps the request unchanged and removes the option before anyone can tap it.

The filter has to run before the emptiness check and before the pre-selection. If the check came first, a list whose items are all excluded would pass it and the adapter would receive zero rows with no empty view. Running the filter before the pre-selection also means that an excluded method is never flagged, even when it equals `selectType`. In that case no row is selected, which matches what already happens when `selectType` matches nothing. I let the exclusion win because the caller has said explicitly that the method is not acceptable.

Take the items [A, B, C] with `selectType` "B" and an exclusion list of ["C"]. At present the adapter receives all three rows, with B flagged, and C can be chosen. With the filter it receives [A, B], B is still flagged, and the order is the server's. If the exclusion list is ["A", "B", "C"], the present code still shows three rows, whereas the new code goes to the empty branch and clears the adapter with `emptyList()`.

That last case needs its own wording. "暂无数据" says there is no data, which is false when the server did send methods and the caller hid them all. I keep the unfiltered list in `allWays` so that the empty branch can tell the two situations apart. Null data or an empty list from the server still gives "暂无数据", and only a fully excluded list gives "暂无可选的出资方式".

Existing callers are not affected. `UserBaseInfoActivity` builds an `Intent` for this class and cannot know about the new key, so `getStringArrayListExtra` returns null and the field becomes an empty list. The filter then keeps every item, and the emptiness check gives the same answer as before. The one internal difference is that the adapter receives a copy of the list instead of the object passed to the callback. The copy holds the same items, so this should not matter unless something else keeps hold of the callback's list, which is unlikely but worth a quick check.

A test should pin down four cases: no extra gives the full list, one exclusion removes only the matching item, excluding the method in `selectType` leaves nothing flagged, and excluding everything shows the new text. A fifth should confirm that null data still shows "暂无数据" even when exclusions are present. Matching is exact string equality, as it is for `selectType`, so a value that differs in case or spacing hides nothing. The comment on the new constant states this, because a caller could easily expect looser matching.

@@ -3,7 +3,8 @@
  * hands back the tapped item through EventBus. initData reads the intent extra into selectType
  * before getInvestmentWays runs, so the success callback can compare against it. A tap posts a
  * BaseEventMode of type INVESTMENTWAYS instead of setting an activity result, so the caller must
- * be subscribed to receive it.
+ * be subscribed to receive it. A caller that cannot accept every method can name the ones to hide
+ * in the optional extra EXTRA_EXCLUDED_WAYS.
  */
 package com.rennemex.hangzhou.cooperative.ui.common
 
@@ -27,6 +28,21 @@
  * 选择出资方式
  */
 class InvestmentWaysActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string array list extra with the funding methods that must not be offered.
+         * Each entry is compared with an item's investmentWays by exact equality. Without this
+         * extra the screen offers everything the server returns.
+         */
+        const val EXTRA_EXCLUDED_WAYS = "excludedInvestmentWays"
+    }
+
+    /**
+     * The funding methods the caller does not accept. An excluded method is hidden even when it
+     * equals selectType, and then no row is pre-selected.
+     */
+    var excludedWays: List<String> = emptyList()
 
 
     /**
@@ -52,6 +68,8 @@
         // views.
         emptyViewHelper = BaseEmptyViewHelper(layout_empty)
         selectType = intent.getStringExtra(Extra.STRING)
+        // Callers that do not send this extra get the full list.
+        excludedWays = intent.getStringArrayListExtra(EXTRA_EXCLUDED_WAYS) ?: emptyList()
         initView()
         getInvestmentWays()
     }
@@ -88,10 +106,12 @@
                 super.onSuccess(data)
                 LoadDialogMaker.dismissProgressDialog()
                 emptyViewHelper?.isError(false, null)
-                // Null data and an empty list both lead to the empty view.
-                if (!(data as List<*>?).isNullOrEmpty()) {
-                    val list = data as MutableList<InvestmentWaysMode>
-
+                val allWays = (data as List<InvestmentWaysMode>?).orEmpty()
+                // Filtered before the pre-selection, so an excluded method is never flagged.
+                val list = allWays.filter { it.investmentWays !in excludedWays }
+                // Null data, an empty list and a list whose items are all excluded lead to the
+                // empty view.
+                if (list.isNotEmpty()) {
                     // Only the first match is flagged: with selectType "A" and items [B, A, A],
                     // only index 1 gets isSelect = true, and with no match nothing is selected.
                     list.firstOrNull { it.investmentWays == selectType }?.isSelect = true
@@ -99,7 +119,10 @@
 
                     mAdapter.setNewData(list)
                 } else {
-                    emptyViewHelper?.isEmpty(true, "暂无数据")
+                    // If the server did send methods, the caller excluded all of them, and "no
+                    // data" would be wrong.
+                    val emptyText = if (allWays.isEmpty()) "暂无数据" else "暂无可选的出资方式"
+                    emptyViewHelper?.isEmpty(true, emptyText)
                     // Clears rows from an earlier load, so a retry that returns nothing shows no
                     // stale items.
                     mAdapter.setNewData(emptyList())
